The SIGNALSOURCE check decides whether an event is the output of some operation, but it always looks at the first end of a flow, even when the flow points towards that end, and it only accepts arguments typed by the event's own name. Events sent from the second end, or handled through a more general event, are therefore reported wrongly, and a receiver can make an event pass. The check should judge the end or ends the event really leaves from, both for a two-way flow, and accept any direct or indirect general classifier of the event.

The check walks the references of the event, keeps those whose metaclass is exactly "Flow", and for each one takes getEnd1 as the source. It then resolves that end to a type, goes through the type's operations and their arguments, and returns true at the first argument whose type has the event's name. If nothing matches, it writes three messages to the log and returns false.

Two assumptions in there are too narrow. The first is that end 1 is the source. A flow in Rhapsody carries a direction, and end 1 is just the end that was drawn or created first. When the flow points to end 1, the event arrives there, so the code inspects the receiver and calls it the source. The comment above that line says "get source end of flow", which is what is wanted, but the line under it never asks which end that is.

The second is the comparison of argType.getName() with itm.getName(). An operation that works on a general event is a legitimate origin for every specialised event below it, and modellers use generalization for precisely that reason. The present comparison knows one name only, so a specialised event is logged as "not an output of any operations" even though the operation is there.

Take an event Overheat whose general classifier is Alarm, and a flow from Monitor at end 1 to Display at end 2, with direction toEnd2. Monitor owns raise with one argument of type Alarm. Today the comparison is "Alarm" against "Overheat", which is false, so the loops run out and check returns false with the error for Overheat. With the names of Overheat and Alarm both accepted, the same argument matches and check returns true.

Now take the event Alarm itself, with Display at end 1, Monitor at end 2 and direction toEnd1. Today only Display is searched. If Display owns show with an Alarm argument and Monitor has no such operation, check returns true on the strength of the receiver. With the direction respected, only Monitor is searched and the result is false. If Monitor owns raise with an Alarm argument and Display has nothing, the result goes the other way, from false to true. The verdict can therefore become stricter as well as more lenient, and that is the point of the change.

For the direction I rely on IRPFlow.getDirection, whose values are, as I know the API, toEnd1, toEnd2 and bidirectional. I let end 1 be a source unless the direction is toEnd1, and end 2 be a source when it is toEnd1 or bidirectional. Writing it this way round means that any unexpected or missing value falls back to end 1, which is what happens now. For a bidirectional flow end 1 is still searched first, so a flow that satisfies the check through end 1 today keeps doing so, and end 2 is an extra chance.

I considered simply searching both ends of every flow. That would be shorter and would remove the false reports for reversed flows, but it would also let any receiver count as a source in the ordinary toEnd2 case, which makes the check weaker than it is today. Since the message speaks of an output, the direction has to decide.

For the general classifiers I use IRPClassifier.getBaseClassifiers and follow it upwards, so that an argument typed by the general of a general also counts. An event is a classifier in the API, but check receives it as IRPModelElement, so I test with instanceof before going up, much as the existing code does with IRPRelation. Whether the bases of an event are always delivered through this call and not only through the event-specific accessor is something I still have to confirm against a real model.

The walk needs to be safe against reaching the same classifier twice, through a diamond or a faulty cyclic model. Remembering names alone is not good enough: an event may specialise an event of the same name in another package, and stopping at a known name would then cut off everything above it. So I keep a map from GUID to name. The GUID decides whether a classifier has been visited, and the values are the names that an argument type may have.

Matching stays by name. The existing comment already states that a same-named classifier in another package satisfies the check, and that remains true, now for the general classifiers too. Switching to identity would be a different decision with its own effect on existing models, so I leave it alone. Likewise I do not look at whether an argument is in or out. Today any argument counts, and tightening that would fail models for a reason that has nothing to do with the end or the generalization.

Structurally, adding another loop over ends around two nested loops inside the reference loop would make check very hard to read. I move the search through operations and arguments into a private method that takes one end and the accepted names, and give the choice of ends and the collecting of names a method each. What remains in check is the question it asks: does any sending end of any flow have a suitable operation. The resolution of an IRPRelation to its other class moves along unchanged and now applies to end 2 as well, which matters because both ends of a flow are usually parts.

The class comment speaks of an end-1 type and the event's name, so it has to be reworded. The log messages stay as they are, since they still describe the failure correctly. The constructor with the registry is what the plug-in class uses, and it is not affected. There is an interface integrity test which expects the event command to pass and the event reading to fail. Both should hold as long as command's flow does not point at end 1 and reading has neither a suitable general nor a matching operation on a newly considered end, which I expect but should verify when running it.

New tests should pin down a flow with toEnd1 where only end 2 has the operation, the mirrored case where only the receiving end 1 has it and the check must fail, and a bidirectional flow satisfied through end 2 alone. For generalization, one case with a direct general and one with a general two levels up are enough, plus one where the direct general shares the event's name and the match sits above it, because that is the case a simpler visited test would get wrong. An event with a general that no operation uses must still fail.

@@ -1,4 +1,9 @@
 package com.ibm.rhapsody.validationrules;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.telelogic.rhapsody.core.IRPApplication;
 import com.telelogic.rhapsody.core.IRPClassifier;
@@ -13,8 +18,9 @@
 import com.telelogic.rhapsody.core.RhapsodyAppServer;
 
 /**
- * Info-level check on Events. It passes when a flow referencing the event has an end-1 type that
- * owns an operation taking an argument typed by a classifier with the event's name.
+ * Info-level check on Events. It passes when a flow referencing the event has a sending end whose
+ * type owns an operation taking an argument typed by a classifier with the name of the event or of
+ * one of its general classifiers.
  */
 public class SIGNALSOURCE extends
         RPExternalCheck {
@@ -30,6 +36,9 @@
     public boolean check(IRPModelElement ElementToCheck, IRPCollection FailedElements) {
         IRPModelElement itm = ElementToCheck;
         IRPApplication app = RhapsodyAppServer.getActiveRhapsodyApplication();
+        //the event and all of its general classifiers are accepted as argument types
+        Map<String, String> names = new HashMap<String, String>();
+        collectNames(itm, names);
         IRPCollection refList = itm.getReferences();
         	for (int i=1; i<=refList.getCount();i++) {
         		IRPModelElement ref = (IRPModelElement) refList.getItem(i);
@@ -38,34 +47,41 @@
         		// The metaclass name must be exactly "Flow". Other referencing elements are
         		// skipped.
         		if (refMeta.contentEquals("Flow")) {
-        			//if flow, get source end of flow
-        			IRPModelElement part = ((IRPFlow) ref).getEnd1();
-                    //get type of part
-                    IRPModelElement type = (part instanceof IRPRelation) ? ((IRPRelation) part).getOtherClass() : part;
-                    //get list of operations on type
-                    IRPCollection opList = type.getNestedElementsByMetaClass("Operation", 0);
-                    for (int j=1; j<=opList.getCount(); j++) {
-                    	IRPModelElement op = (IRPModelElement) opList.getItem(j);
-                    	//get parameters of the operations
-                    	IRPCollection argList = ((IRPInterfaceItem) op).getArguments();
-                    	for (int k=1; k<=argList.getCount(); k++) {
-                    		IRPModelElement arg = (IRPModelElement) argList.getItem(k);
-                    		//get type of parameter
-                    		IRPClassifier argType = ((IRPVariable) (arg)).getType();
-                    		// Matching is by name only. A same-named classifier in another package
-                    		// also satisfies the check.
-                    		if (argType.getName().contentEquals(itm.getName())) {
-                    			return true;
-                    		}
-                    	}
-                    }
+        			//if flow, look at every end the event leaves from
+        			for (IRPModelElement part : getSourceEnds((IRPFlow) ref)) {
+        				if (hasOperationFor(part, names)) {
+        					return true;
+        				}
+        			}
         		}
         	}
         	
-        // Print an error if nothing is found
+        // Print an error if no sending end has a matching operation
         app.writeToOutputWindow("Log","\n\n***Performed SIGNALSOURCE Check on event:"+itm.getName()+"***\n");
         app.writeToOutputWindow("Log","\tEvent = "+itm.getName()+"\n");
         app.writeToOutputWindow("Log","\tERROR: Event "+itm.getName()+" is not an output of any operations.\n");
+        return false;
+    }
+
+    /**
+     * Returns true if the type of the given flow end owns an operation with an argument whose type
+     * has one of the given names.
+     */
+    private boolean hasOperationFor(IRPModelElement part, Map<String, String> names) {
+        //get type of part
+        IRPModelElement type = (part instanceof IRPRelation) ? ((IRPRelation) part).getOtherClass() : part;
+        IRPCollection opList = type.getNestedElementsByMetaClass("Operation", 0);
+        for (int j=1; j<=opList.getCount(); j++) {
+            IRPCollection argList = ((IRPInterfaceItem) opList.getItem(j)).getArguments();
+            for (int k=1; k<=argList.getCount(); k++) {
+                IRPClassifier argType = ((IRPVariable) argList.getItem(k)).getType();
+                // Matching is by name only. A same-named classifier in another package
+                // also satisfies the check.
+                if (names.containsValue(argType.getName())) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
@@ -119,4 +135,37 @@
         return true;
     }
 
+    /**
+     * Returns the ends the flow starts from: end 2 if it points to end 1, both ends if it is
+     * bidirectional, end 1 otherwise.
+     */
+    private List<IRPModelElement> getSourceEnds(IRPFlow flow) {
+        List<IRPModelElement> ends = new ArrayList<IRPModelElement>();
+        String direction = flow.getDirection();
+        if (!"toEnd1".equals(direction)) {
+            ends.add(flow.getEnd1());
+        }
+        if ("toEnd1".equals(direction) || "bidirectional".equals(direction)) {
+            ends.add(flow.getEnd2());
+        }
+        return ends;
+    }
+
+    /**
+     * Adds the names of the element and of all its direct and indirect general classifiers, keyed
+     * by GUID so that each classifier is visited once even if names repeat.
+     */
+    private void collectNames(IRPModelElement element, Map<String, String> names) {
+        if (names.containsKey(element.getGUID())) {
+            return;
+        }
+        names.put(element.getGUID(), element.getName());
+        if (element instanceof IRPClassifier) {
+            IRPCollection bases = ((IRPClassifier) element).getBaseClassifiers();
+            for (int i=1; i<=bases.getCount(); i++) {
+                collectNames((IRPModelElement) bases.getItem(i), names);
+            }
+        }
+    }
+
 }
